The driver search is easy to lose and fussy to use. When the list reloads while a name is typed in the search box, every driver comes back although the box still shows the keyword. Names also match only in the exact letter case, and a search without hits leaves a blank list. The search should survive reloads, ignore case, and show the usual empty view when nothing matches.

The text watcher on etInput filters driverList in memory, while a finished driver request stores the new Table1 in driverList and passes that whole list to rvList. The second path never looks at the search box, so a keyword only counts at the moment it is typed. Any reload that arrives afterwards overrides it, and the box and the rows then disagree. The watcher also uses a plain contains on FDriverName, which is case-sensitive, and it never touches stateLayout, so a search with no hits leaves whatever state was there before.

I want one place that decides which drivers are on display, and both paths should go through it. It reads the keyword from etInput itself instead of taking it as a parameter, so a response that lands late uses the text present at that moment. Copying the filter into onResult would be shorter, but the two copies could drift apart. Clearing the box on every reload would make text and rows agree as well, but it throws away what the user typed. driverList has to stay the unfiltered result, because emptying the box must bring everybody back without a new request.

Keeping the filter on reload makes the state handling necessary, not just nice. If a reload yields no match, showEmpty switches to the empty view; when the user then shortens the keyword, the rows return to the adapter but would stay hidden unless the watcher updates the state too. I don't want the watcher to call showEmpty directly, since that also runs finishRefresh and would end a pull-to-refresh indicator while its request is still running. So the choice between content and empty view moves into its own function, which showEmpty calls after finishRefresh and the watcher calls after filtering. This assumes the search box sits outside stateLayout; that still has to be checked in the layout, because otherwise the empty view could cover the box.

Take drivers "Li Wei", "Zhang Li" and "li na". Typing "li" gives only "li na" today; with case ignored it gives all three. With "Wei" typed, the list shows "Li Wei", but a reload returning the same three puts all of them back; afterwards it will still show only "Li Wei". Typing "xyz" today sets an empty list and leaves the state alone; from now on the empty view appears, and deleting the text brings back the three rows. An empty keyword still selects driverList as it is, and a response without Table1 still leaves the rows untouched and ends the indicator.

A test should pin down that a reload with a keyword present shows only the matches, that letter case makes no difference, and that going from no hits back to an empty box restores the content view with the full list. It should also check that typing during a pull-to-refresh does not stop the indicator. The home title fragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -168,17 +168,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                // Filters in memory with a case-sensitive substring match on FDriverName; for
-                // example, keyword "Li" keeps "Li Wei" but not "li wei". An empty keyword restores
-                // the full list.
-                binding.rvList.setModels(
-                    if (TextUtils.isEmpty(keyword))
-                        driverList
-                    else driverList.filter {
-                        it.FDriverName.contains(keyword)
-                    }
-                )
+                showMatchedDrivers()
+                updateDriverState()
             }
         })
 
@@ -240,16 +231,38 @@
                     // to end the refresh indicator.
                     t?.Table1?.run {
                         driverList = this
-                        binding.rvList.setModels(driverList)
+                        showMatchedDrivers()
                     }
                     showEmpty()
                 }
             })
     }
 
+    /**
+     * Shows the drivers of driverList that match the current search text, so typing and reloading
+     * give the same rows.
+     */
+    private fun showMatchedDrivers() {
+        val keyword = binding.etInput.text.toString()
+        // Filters in memory with a substring match on FDriverName that ignores case; for example,
+        // keyword "li" keeps both "Li Wei" and "li wei". An empty keyword restores the full list.
+        binding.rvList.setModels(
+            if (TextUtils.isEmpty(keyword))
+                driverList
+            else driverList.filter {
+                it.FDriverName.contains(keyword, ignoreCase = true)
+            }
+        )
+    }
+
     private fun showEmpty() {
         binding.srl.finishRefresh()
-        // The state follows the adapter's model count: zero drivers shows the empty view.
+        updateDriverState()
+    }
+
+    private fun updateDriverState() {
+        // The state follows the adapter's model count: no drivers, or none that match the search,
+        // shows the empty view.
         if (binding.rvList.bindingAdapter.modelCount > 0) {
             binding.stateLayout.showContent()
         } else {
